The search screen loses the user's place. When the view is rebuilt, for example after a rotation, open results give way to the history panel, the keyboard pops up again and the chosen tab is forgotten. Every search stacks another result page, and clearing the input leaves old result pages behind for back to run into. Results can also open on the wrong tab once the tab list differs from the built-in one.

Open results and the chosen tab should survive a rebuild. One back press should lead from results to history. Results should open on the chosen tab, or on the first if it is absent.

Most of the complaints in this task share one cause: the screen never asks what its child container already holds. onViewCreatedReady treats every view as the first one, and performSearch and showSearchHistory each run a transaction without regard to what earlier ones left on the back stack. I want the child fragment manager to be the single source of truth about which panel is open, and the code here to consult it.

The rebuild case comes first. After a rotation the child fragment manager restores its fragments and its back stack, so the result container is already there when onViewCreatedReady runs. The present code then requests focus, posts ShowKeyboardTask and calls showSearchHistory unconditionally, which replaces the restored results with a fresh history panel. The restored back-stack entry stays underneath. The user sees the results vanish and a keyboard appear that nobody asked for.

The fix is to look up the fragment in R.id.child_fragment_container before doing any of that. If it is a ValmeDexSearchResultContainerFragment, focus, keyboard and history are all skipped. Otherwise the three steps run in the same order as now. I prefer this lookup to a saved boolean, because a boolean can disagree with what the fragment manager actually restored. The lookup also covers a view that is recreated while the fragment instance stays alive, where savedInstanceState may be null.

selectedTabId is a plain field that starts as null, so it is lost when the fragment is recreated. It has to go into onSaveInstanceState and come back in onCreate. I choose onCreate over onViewCreatedReady because a fragment can be restored and saved again without its view ever being created, and the id would be dropped in that window. When no id was saved, the field keeps whatever it holds.

The second problem is the back stack. Each performSearch ends with addToBackStack(null), so searching "cat" and then "dog" leaves two entries. Back from the "dog" results shows the "cat" results, while nothing in this code puts "cat" back into the input. With the new code the "cat" entry is popped before the "dog" container goes in, so one entry remains and one back press reaches the history panel.

Clearing is worse. showSearchHistory replaces the container without a back-stack entry of its own, but it leaves the result entry where it is. Take a search for "cat" followed by a call to showSearchHistory: the count stays at 1 although no results are visible. The next back press pops that entry, and reversing it adds the first history panel again on top of the second one. To the user, back seems to do nothing. Under the new code the entry is popped first, the count is 0, and back has nothing stale to consume.

One alternative is to keep all result pages and synchronise the input with each of them as the user goes back. That needs a back-stack listener that writes into searchInput, and SearchTextWatcher calls showSearchHistory, so a programmatic text change could start another transaction in the middle of a pop. The existing comment on the transaction already says that back shows the history panel again. Keeping a single result entry makes that comment true for any number of searches, so I go that way.

To pop safely I give the entry a name and use popBackStack with that name and POP_BACK_STACK_INCLUSIVE. It does nothing when no such entry exists, so showSearchHistory can call it on the first display as well. It is also queued in order with commit, so two quick searches still end with one entry, which a check of backStackEntryCount would not guarantee. The constant needs an import of FragmentManager from androidx, which is probably the fragment library behind the base class already.

Popping and then replacing would briefly bring back the old history panel between two result pages. Setting setReorderingAllowed(true) on both transactions lets the fragment manager fold the pop and the replace together, so that intermediate panel need not be built. showSearchHistory still puts in a new ValmeDexSearchHistoryFragment each time, so the watcher gets the same fresh panel as today.

The third problem is the tab index. The present code searches ValmeDexSearchTabUtils.searchTabs for the selected id but puts defaultTabs into the bundle. Suppose the built-in ids are "all", "video", "user", and defaultTabs now holds "all", "user", "video". With "video" selected, the index is 1, which is "user" in the list that the container receives. Looking the id up in the list that is passed on gives 2, which is right.

The lookup still ignores case. With no tab selected the index is 0 today, because the first built-in id is found at its own position, and it remains 0. The visible difference is a selected id that is missing from the list: today that can yield -1, or a position that belongs to another tab, and now it yields 0. A chosen tab that no longer exists should simply mean the first tab.

There is one more gap in surviving a rebuild. The restored container gets its original arguments, so arg_init_tab_index would still name the tab on which the results were opened. The container probably reads that index when it builds its pages, so onSearchTabSelected should also update it while results are open. The position has to come from the list in those same arguments, since defaultTabs may have changed since they were written. If the id is not in that list, the stored index stays. If no results are open, only selectedTabId changes, as now.

The outside callers are unaffected in signature. SearchClickListener and EditorActionHandler call performSearch, SearchTextWatcher calls showSearchHistory, and ValmeDexSearchActivity uses the constructor without arguments; all of these keep their form. What still has to be checked is when SearchTextWatcher calls showSearchHistory. Restoring the text of searchInput also fires the watcher, and if it reacted to non-empty text, it would close the restored results. It probably reacts only to empty text.

A test should search "cat" and "dog" and expect exactly one back-stack entry, and then call showSearchHistory and expect none, with a single history fragment in the container. It should recreate the fragment with results open and expect the result container to be still there, selectedTabId to be kept and arg_init_tab_index to match the last chosen tab. Recreating it with the history panel open should still show that panel and request focus. The reordered tab list above should give index 2, and an unknown id should give 0.

@@ -1,10 +1,11 @@
 /*
  * The fragment runs a search screen. It wires back, clear, confirm and editor-action listeners
- * onto the inflated layout, focuses the input, posts a keyboard task, subscribes to the
- * search-tabs API and shows the history panel in the child container. A search saves the trimmed
- * keyword to per-user preference history, then swaps in a result container that gets the keyword,
- * tab list and initial tab index. History picks and tab choices come back through the callbacks at
- * the end, and the tab subscription is disposed in onDestroy.
+ * onto the inflated layout and subscribes to the search-tabs API. It then focuses the input, posts
+ * a keyboard task and shows the history panel in the child container, unless a rebuilt view finds
+ * results still open there. A search saves the trimmed keyword to per-user preference history, then
+ * opens a result container that gets the keyword, tab list and initial tab index. At most one
+ * result container is on the back stack. History picks and tab choices come back through the
+ * callbacks at the end, and the tab subscription is disposed in onDestroy.
  */
 package com.velbeno.gifshow.valmedex.search
 
@@ -16,6 +17,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import app.context.AppContextHolder
 import app.insets.NavigationBarHelper
 import app.valmedex.ValmeDexApiFactory
@@ -55,9 +57,15 @@
      * there with !!.
      */
     var defaultTabs: List<ValmeDexSearchTabUtils.SearchTab>? = ValmeDexSearchTabUtils.searchTabs
+    /** Id of the tab chosen last, null before any choice. Kept across recreation. */
     var selectedTabId: String? = null
 
     override fun handleBackPressed(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SELECTED_TAB_ID)?.let { selectedTabId = it }
+    }
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -81,9 +89,15 @@
         searchButton.setOnClickListener(SearchClickListener(this))
         searchInput.setOnEditorActionListener(EditorActionHandler(this))
 
-        // 自动弹出键盘
-        searchInput.requestFocus()
-        searchInput.post(ShowKeyboardTask(this))
+        // The child fragment manager restores its own fragments, so a rebuilt view may already
+        // have results in the container.
+        val resultsOpen = openResultContainer() != null
+
+        // 自动弹出键盘，结果页已恢复时不弹出
+        if (!resultsOpen) {
+            searchInput.requestFocus()
+            searchInput.post(ShowKeyboardTask(this))
+        }
 
         // 加载搜索 tabs
         subscription = ValmeDexApiFactory.getService().getSearchTabs().subscribe(
@@ -91,8 +105,8 @@
             ErrorPrinter.INSTANCE
         )
 
-        // 显示搜索历史
-        showSearchHistory()
+        // 显示搜索历史，结果页已恢复时保留结果
+        if (!resultsOpen) showSearchHistory()
     }
 
     fun performSearch() {
@@ -116,30 +130,43 @@
         }
         EditorCompat.apply(preferences.edit().putString(historyKey, history.joinToString("\u0001")))
 
-        val tabs = defaultTabs!!
-
-        // 未选中 tab 时按第一个 tab 匹配，找不到为 -1
-        val tabIndex = ValmeDexSearchTabUtils.searchTabs.indexOfFirst {
-            // The index is looked up in ValmeDexSearchTabUtils.searchTabs, while the bundle
-            // carries defaultTabs, and ids compare without case, so a selected "Video" matches an
-            // id of "video".
-            it.id.equals(selectedTabId ?: ValmeDexSearchTabUtils.searchTabs[0].id, ignoreCase = true)
-        }
+        showSearchResults(keyword, defaultTabs!!)
+        searchInput.clearFocus()
+        hideKeyboard()
+    }
+
+    private fun showSearchResults(keyword: String, tabs: List<ValmeDexSearchTabUtils.SearchTab>) {
         val fragment = ValmeDexSearchResultContainerFragment()
         val arguments = Bundle()
         arguments.putString("arg_keyword", keyword)
         arguments.putSerializable("arg_search_tabs", ArrayList(tabs))
-        arguments.putInt("arg_init_tab_index", tabIndex)
+        // 未选中 tab 或列表中找不到时，打开第一个 tab
+        arguments.putInt("arg_init_tab_index", indexOfTab(tabs, selectedTabId).coerceAtLeast(0))
         fragment.arguments = arguments
-        // The result container goes on the back stack, so back pops it and shows the history panel
-        // again.
+        // Earlier results are popped first, so the history panel is always directly below the new
+        // container and a single back shows it again.
+        closeSearchResults()
         childFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
             .replace(R.id.child_fragment_container, fragment)
-            .addToBackStack(null)
+            .addToBackStack(RESULT_ENTRY)
             .commit()
-        searchInput.clearFocus()
-        hideKeyboard()
-    }
+    }
+
+    /** Pops the results off the back stack; does nothing when there are none. */
+    private fun closeSearchResults() {
+        childFragmentManager.popBackStack(RESULT_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /** The results now in the container, or null when something else or nothing is there. */
+    private fun openResultContainer(): ValmeDexSearchResultContainerFragment? {
+        val current = childFragmentManager.findFragmentById(R.id.child_fragment_container)
+        return current as? ValmeDexSearchResultContainerFragment
+    }
+
+    /** Ids compare without case, so "Video" matches "video"; -1 when no id matches. */
+    private fun indexOfTab(tabs: List<ValmeDexSearchTabUtils.SearchTab>, tabId: String?): Int =
+        tabs.indexOfFirst { it.id.equals(tabId, ignoreCase = true) }
 
     private fun hideKeyboard() {
         val manager = requireContext().getSystemService("input_method") as InputMethodManager
@@ -147,11 +174,19 @@
     }
 
     fun showSearchHistory() {
+        // A result entry left on the back stack would make a later back add a second history panel.
+        closeSearchResults()
         // This replace adds no back-stack entry, so the history panel is the base state of the
         // container.
         childFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
             .replace(R.id.child_fragment_container, ValmeDexSearchHistoryFragment())
             .commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB_ID, selectedTabId)
     }
 
     override fun onDestroy() {
@@ -168,8 +203,20 @@
     }
 
     override fun onSearchTabSelected(tabId: String) {
-        // Only the id is stored, and it decides the initial tab of the next performSearch.
+        // The id decides the initial tab of the next performSearch.
         selectedTabId = tabId
+        // Open results also get the new position in their arguments, so that they are rebuilt on
+        // this tab. They keep the tab list they were opened with, which may differ from defaultTabs.
+        val arguments = openResultContainer()?.arguments ?: return
+        val openTabs = arguments.getSerializable("arg_search_tabs") as? List<*> ?: return
+        val index = indexOfTab(openTabs.filterIsInstance<ValmeDexSearchTabUtils.SearchTab>(), tabId)
+        if (index >= 0) arguments.putInt("arg_init_tab_index", index)
+    }
+
+    private companion object {
+        /** Back-stack name of the result container. */
+        const val RESULT_ENTRY = "valmedex_search_result"
+        const val STATE_SELECTED_TAB_ID = "state_selected_tab_id"
     }
 
 }
